When nothing has been saved under "userId" yet, reloading the user info sets the in-memory id to -1. Because the reload only runs while the id is exactly 0, it never runs again, even after the store is filled in. The id is also set partway through, before most fields are restored. A missing id should leave the entity at 0 and unloaded. The id should be set only after everything else.

The method refills the user singleton only while getUserId() is exactly 0. Today the userId write sits in the middle of the refill. It comes after token, sex, nick and avatar but before accessToken, checkRight and the profile strings. It reads the value through getInt("userId"), and SPUtils defaults that to -1. The comment already admits the result. If the store has no userId, the id becomes -1, and every later call skips the reload. That is wrong for the case where the store is still empty at first use and gets filled later. The entity then stays stuck at -1 with empty strings for the rest of the process. The id is the "loaded" marker, so it also should not turn nonzero while half the fields still hold their old values.

I want the id to keep its marker role, with two differences. It must stay 0 when the store holds no id, and it must be the last field written. For the default I use the two-argument form, getInt("userId", 0). An absent key then yields 0 and the guard stays open. I prefer this to reading the value and mapping -1 back to 0 afterwards. That mapping would be a second, hidden rule about a sentinel, and the library's default argument already states the intent. I keep sex on the one-argument getInt with its -1 default, because nothing keys off sex.

For ordering, I move the setUserId call below setEarnest. Every other field is then restored before the id says the entity is loaded. Several models and UI classes call this method, and some of those calls probably run off the main thread. Writing the marker last narrows the window in which another caller sees a nonzero id while fields like accessToken or checkRight are still empty. It is not a full memory-visibility guarantee, and I do not claim one. The two comments about -1 and about userId's position become false, so I rewrite them next to the new code.

Two examples show the effect. With an empty store, the id today ends at -1 and the next call does nothing. Under the new lines it ends at 0, the strings are empty as before, and the next call reads the store again. With a store holding userId 42 and a token, both versions end with id 42 and the same token and other fields. Only the order of assignment differs. A caller that checks for -1 to detect "no saved user" would now see 0 instead. Whether any caller does that still has to be checked, but the guard in this method already treats 0 as "not loaded".

A test should start from an empty "AlraLix" store and an entity with id 0. It should call the method and assert the id is still 0. It should then save a userId and a token, call the method again, and assert both are picked up. A second test should save a full record and confirm every field matches, with the id equal to the saved value.

@@ -19,14 +19,10 @@
             // "introduce" feed condition, emotion and introduction.
             GlobalUserInfoEntity.getInstance().setToken(com.blankj.utilcode.util.SPUtils.getInstance("AlraLix").getString("token"));
             // Missing keys fall back to SPUtils defaults: -1 for getInt and an empty string for
-            // getString.
+            // getString; userId is the exception and is handled at the end.
             GlobalUserInfoEntity.getInstance().setSex(com.blankj.utilcode.util.SPUtils.getInstance("AlraLix").getInt("sex"));
             GlobalUserInfoEntity.getInstance().setNick(com.blankj.utilcode.util.SPUtils.getInstance("AlraLix").getString("name"));
             GlobalUserInfoEntity.getInstance().setAvatar(com.blankj.utilcode.util.SPUtils.getInstance("AlraLix").getString("avatar"));
-
-            // userId is written after token, sex, nick and avatar; if the store has no userId, the
-            // -1 default makes the id nonzero, so later calls skip the reload too.
-            GlobalUserInfoEntity.getInstance().setUserId(com.blankj.utilcode.util.SPUtils.getInstance("AlraLix").getInt("userId"));
             GlobalUserInfoEntity.getInstance().setAccessToken(com.blankj.utilcode.util.SPUtils.getInstance("AlraLix").getString("accessToken"));
             GlobalUserInfoEntity.getInstance().setCheckRight(com.blankj.utilcode.util.SPUtils.getInstance("AlraLix").getString("checkRight"));
             // height, weight and chest stay as the saved text; nothing here parses or validates
@@ -44,6 +40,11 @@
             GlobalUserInfoEntity.getInstance().setWechat(com.blankj.utilcode.util.SPUtils.getInstance("AlraLix").getString("wechat"));
             GlobalUserInfoEntity.getInstance().setQq(com.blankj.utilcode.util.SPUtils.getInstance("AlraLix").getString("qq"));
             GlobalUserInfoEntity.getInstance().setEarnest(com.blankj.utilcode.util.SPUtils.getInstance("AlraLix").getString("earnest"));
+
+            // userId is written last, once every other field is in place, because a nonzero id is
+            // what makes later calls skip the reload. A missing userId falls back to 0 rather than
+            // -1, so an empty store leaves the entity unloaded and the next call reads it again.
+            GlobalUserInfoEntity.getInstance().setUserId(com.blankj.utilcode.util.SPUtils.getInstance("AlraLix").getInt("userId", 0));
         }
     }
 }
